Anything that needs a single overview category with its questions, such as a screen showing one category, has to load every overview item and every question, then search the result by id. That wastes work as the question table grows. I want a way to fetch one overview item by its id, with its questions attached, and a clear "not found" result when no such item exists.

Today the DAO has one public read path, getOverviewItems. It selects every row of pf_overview_item ordered by order_value. It registers one empty list per non-null id in a LongSparseArray and hands that map to loadQuestions, which binds every key into a single IN query, or into batches above RoomDatabase.MAX_BIND_PARAMETER_CNT. It then builds one CompleteOverviewItemRelation per row. A caller that wants one category pays for the whole table and every question row, then filters in memory.

The lookup can reuse the existing machinery. A query with WHERE id = ? and one bound argument gives at most one row. A LongSparseArray holding just that id, mapped to a fresh list, goes through loadQuestions unchanged. With one key, the IN clause gets a single placeholder and the batching branch is never taken. Questions are appended to the very list I then pass to setQuestions, the same sharing the full scan relies on. I prefer this to filtering the result of getOverviewItems, which keeps all the cost. I also prefer it to a separate hand-written question query, which would duplicate the column handling and missing-column defaults that loadQuestions already owns. The column indices are still taken with getColumnIndexOrThrow, so a schema mismatch fails the same way in both paths. The cursor is opened with the same DBUtil.query flag, and it is closed and the statement released in a finally block, as in getOverviewItems.

On edge cases: when no row matches, moveToFirst is false and the method returns null before any question query runs. That is the "not found" signal. A matched row always has a non-null id, because the WHERE clause compares against the bound value. So the all-columns-null branch that getOverviewItems needs cannot arise, and the entity is always built. The map key is the long the caller passed, which equals the stored id for the row that matched, so loadQuestions files its questions under the right key. Questions keep whatever order SQLite returns, exactly as in the full scan. I add the method to the class only. Whether OverviewDao should also declare it still has to be checked. The database implementation constructs this class directly, so the existing getOverviewItems call path is untouched.

For example, take a table with ids 1, 2 and 3, where pf_question has two rows with overview_item 2. Now, the only way to reach category 2 is getOverviewItems. That returns three relations and runs an IN query with three placeholders, and the caller must then pick out the one with id 2. With the new lookup, asking for 2 returns one relation whose entity has id 2 and whose list holds the two questions, using a one-placeholder IN query. Asking for 9 returns null and never touches pf_question.

A test should cover the found case, including the question count and that foreign questions are excluded. It should cover the missing id returning null, and an item with no questions getting an empty, non-null list.

@@ -4,7 +4,9 @@
  * question list per overview id, rewinds, calls loadQuestions to fill those lists, then scans
  * again to build the results around the same list objects. loadQuestions splits key sets above
  * Room's bind-parameter limit into batches and otherwise runs one IN query, appending each
- * question to the list of its overview_item.
+ * question to the list of its overview_item. getOverviewItem looks up a single row by id and fills
+ * only that row's question list through the same loadQuestions path, returning null when no row
+ * has the id.
  */
 package app.book.dao;
 
@@ -95,6 +97,41 @@
       return _result;
     } finally {
       // Closes the cursor and returns the statement to Room's pool even when reading fails.
+      cursor.close();
+      statement.release();
+    }
+  }
+
+  /**
+   * Returns the relation for the overview row with the given id, or null when no row has that id.
+   * Only that row's questions are queried; their order is the one loadQuestions yields.
+   */
+  public CompleteOverviewItemRelation getOverviewItem(final long id) {
+    final String sql = "SELECT * FROM pf_overview_item WHERE id = ?";
+    final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql,1);
+    statement.bindLong(1, id);
+
+    database.assertNotSuspendingTransaction();
+    final Cursor cursor = androidx.room.util.DBUtil.query(database,statement,true,null);
+    try {
+      final int overviewItemId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      final int overviewItemTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category_title");
+      final int overviewItemOrderValue = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "order_value");
+      final int overviewItemTotalQuestions = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "total_questions");
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      // The WHERE clause guarantees a non-null id, so the entity is always built.
+      final OverviewItemEntity _tmpOverviewItem = new OverviewItemEntity(cursor.getInt(overviewItemId),cursor.getString(overviewItemTitle),cursor.getInt(overviewItemOrderValue),cursor.getInt(overviewItemTotalQuestions));
+      final ArrayList<QuestionEntity> _tmpQuestions = new ArrayList<QuestionEntity>();
+      final LongSparseArray<ArrayList<QuestionEntity>> _collectionQuestions = new LongSparseArray<ArrayList<QuestionEntity>>();
+      _collectionQuestions.put(id, _tmpQuestions);
+      loadQuestions(_collectionQuestions);
+      final CompleteOverviewItemRelation _item = new CompleteOverviewItemRelation();
+      _item.setOverviewItem(_tmpOverviewItem);
+      _item.setQuestions(_tmpQuestions);
+      return _item;
+    } finally {
       cursor.close();
       statement.release();
     }
